When a tap on one of the two text views in the terminal-add layout does nothing, there is no trace of why. A tap that arrives before an activity is bound, or with an unexpected source id, is dropped silently. A variable id this binding does not accept is rejected without a word. Nothing shows when the click listeners are actually attached. Please add log output that makes each of these cases visible in logcat, so a dead button can be traced to its cause. Return values, click behaviour and exceptions must stay exactly as they are.

This binding turns taps into calls to `confirmAction()` on the bound activity. The constructor creates two `ItemClickListener`s with source ids 2 and 1 and calls `invalidateAll()`, which sets `dirtyFlags` to 2. The next `executeBindings()` sees bit 0x2 and attaches the listeners. After that, `onItemClick()` switches on the source id. Id 1 reads `this.terminal` and calls `confirmAction(0)`, and id 2 calls `confirmAction(1)`.

Every path that ends without an action is silent. If `this.terminal` is null, because `setTerminal` has not run yet or was given null, the `if` is skipped and the tap vanishes. The `default` branch for any other id only breaks. `setVariable` returns false for any id other than 1, and probably nobody checks that result. From outside, each of these looks the same as a broken button. Nothing records whether `executeBindings()` ever attached the listeners, which is the other likely reason a tap never arrives. The binding is created by the generated mapper with `new TerminalAddBinding2(component, view)`, so whoever sets the variable lives elsewhere. Logging inside this class is the only place that sees all of these outcomes together.

I'll use `android.util.Log` under a private `TAG` constant named after the class, so all messages can be filtered together. Log is in the platform SDK, which the file already builds against through `SparseIntArray`, `View` and the widgets. The new import sits next to `android.util.SparseIntArray`. The tag is private, so no caller sees a new name.

The dropped taps get `Log.w`, because they are the situations a developer hunts for. In `onItemClick`, each case gets an `else` on the null check. Each message names the source id and the `confirmAction` argument that was skipped. The `default` branch logs the unknown id. A shared helper was an option, but there are only two null branches. Inline `else` blocks keep the switch readable and keep the message next to the action it replaces. The comment above the switch says that nothing happens in these cases. After the change no action runs but a warning is written, so that sentence has to be corrected.

The listener attachment gets `Log.d` inside the existing `(dirtyFlags & 0x2L) != 0x0L` block, after both `setOnClickListener` calls. It prints the copied local `dirtyFlags` in hex. Logging it inside the block means it fires exactly when the listeners are wired, which is what a reader needs to know. It also stays quiet on passes where only bit 0x1 was set. It uses the local copy taken under the lock, not the field, so it reports the flags this pass consumed.

`setVariable` gets a `Log.w` on the rejected path before `return false`, naming the id. The accepted path is untouched, so a wrongly typed value still throws `ClassCastException` from the cast, and null still clears the activity. I am not adding a log to `setTerminal` itself. A warning there would fire on every normal bind and add noise without diagnosing anything.

Some examples. Today `onItemClick(1, view)` with no activity set does nothing and prints nothing. Afterwards it still does nothing, but it warns that source id 1 was ignored and `confirmAction(0)` was skipped because no terminal is set. `onItemClick(3, view)` goes from silence to a warning about unknown source id 3. `setVariable(5, x)` still returns false, now with a warning that variable id 5 was not accepted. Right after construction `dirtyFlags` is 2, so the first `executeBindings()` attaches the listeners and logs `dirtyFlags=0x2`. If `setTerminal` ran first, the copied value is 3 and the log shows `0x3`.

None of this changes control flow, return values or exceptions. Every log call sits in a branch that already existed, or in a new `else` that previously fell through to `break`. A test should pin down behaviour, not text. `onItemClick(1, v)` with a null terminal must not throw, and with a mock activity it must still call `confirmAction(0)` exactly once. `setVariable` must still return false for ids other than 1 and true for 1. On a plain JVM, `Log` calls need the Android test defaults that return stubs, so such tests probably run under Robolectric or with `unitTests.returnDefaultValues` enabled. That still has to be checked in the build setup.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +27,8 @@
  * Acts as the callback for its own listeners, reading the activity only when a tap arrives.
  */
 public class TerminalAddBinding2 extends TerminalAddBinding implements ItemClickListener.ItemClickCallback {
+    private static final String TAG = "TerminalAddBinding2";
+
     @Nullable
     public static final SparseIntArray idViews2;
 
@@ -90,15 +93,18 @@
     public final void onItemClick(int sourceId, View view) {
         // Example: a tap on firstTextView arrives as id 1 and calls confirmAction(0), and a tap on
         // secondTextView arrives as id 2 and calls confirmAction(1). If no activity is set, or for
-        // any other id, nothing happens.
+        // any other id, no action runs and a warning is logged so the dropped tap can be traced.
         switch (sourceId) {
             default: {
+                Log.w(TAG, "onItemClick: unknown sourceId " + sourceId + ", tap ignored");
                 break;
             }
             case 1: {
                 TerminalAddActivity terminalAddActivity = this.terminal;
                 if (terminalAddActivity != null) {
                     terminalAddActivity.confirmAction(0);
+                } else {
+                    Log.w(TAG, "onItemClick: sourceId 1 ignored, no terminal set (confirmAction(0) skipped)");
                 }
                 break;
             }
@@ -106,6 +112,8 @@
                 TerminalAddActivity terminalAddActivity2 = this.terminal;
                 if (terminalAddActivity2 != null) {
                     terminalAddActivity2.confirmAction(1);
+                } else {
+                    Log.w(TAG, "onItemClick: sourceId 2 ignored, no terminal set (confirmAction(1) skipped)");
                 }
                 break;
             }
@@ -126,6 +134,7 @@
         if ((dirtyFlags & 0x2L) != 0x0L) {
             this.firstTextView.setOnClickListener(this.secondClickListener);
             this.secondTextView.setOnClickListener(this.firstClickListener);
+            Log.d(TAG, "executeBindings: click listeners attached, dirtyFlags=0x" + Long.toHexString(dirtyFlags));
         }
     }
 
@@ -167,6 +176,7 @@
             setTerminal((TerminalAddActivity) variable);
             return true;
         }
+        Log.w(TAG, "setVariable: variable id " + variableId + " not accepted by this binding");
         return false;
     }
 
